The required setting of a form question is kept as a nullable number. It stays empty when the server reply leaves it out. Every screen that wants to know whether a question must be answered has to handle the empty case and decide which numbers mean "required". A plain comparison against 1 fails when the value is empty. Screens could also disagree about values other than 0 and 1. The question model should answer "must this be answered?" as a simple yes or no, and let callers set it the same way. The stored column and the server format stay as they are.

The entity keeps `isRequired` as an `Integer` on purpose. The comment on the field says so: it stays null when the server reply omits it, where a primitive would silently default. That choice is right for storage. It pushes work onto every reader, though. The only accessor is `getIsRequired()`, which hands back the boxed value. Whoever needs a yes/no answer has to write the null check, pick a value that means required, and compare against it.

That is where it goes wrong. A form screen that writes `getIsRequired() == 1` unboxes the value and throws a NullPointerException for any question whose reply had no required field. A screen that writes `Integer.valueOf(1).equals(getIsRequired())` survives null, but it treats 2 as optional. Another screen might test `!= 0` and treat 2 as required. Nothing in the model says which reading is meant, so the meaning of the column rests on each caller.

I want the model itself to own that interpretation. I will add two named values for the column, `REQUIRED` as 1 and `NOT_REQUIRED` as 0. The number 1 is what the test data already stores for a required question, and 0 is the natural opposite. I will also add a reader, `requiresAnswer()`, that returns `isRequired != null && isRequired != NOT_REQUIRED`, and a writer, `setRequiresAnswer(boolean)`, that stores `REQUIRED` or `NOT_REQUIRED`. The field, its column name, its type and `getIsRequired`/`setIsRequired` stay exactly as they are. The generated DAO binds through `getIsRequired()` and rebuilds rows through the full constructor, and it is untouched. So is the JSON shape Retrofit decodes.

Naming needs care because this class is read by Room and Gson. The field is called `isRequired`, and Room matches accessors to fields by name, including names with the "is" prefix stripped. The existing `setName(boolean)` for `isName` shows that pattern in use. A method called `isRequired()` or `setRequired(boolean)` could therefore be picked up as an accessor for the `Integer` field with the wrong type. `requiresAnswer` and `setRequiresAnswer` match no field, so Room should ignore them. The constants are static. Room skips static fields, and Gson excludes them by default, so neither one turns into a column or a JSON key.

I considered changing the field to a `boolean`. That would lose the null-on-missing behaviour the comment describes. It would also change what Room stores and what the DAO and test constructor pass, and that is far more than this needs. Converting null to 0 during deserialisation would hide the difference between "absent" and "explicitly optional" from anyone who still reads the raw value. A pure reader on top of the raw field keeps both views available.

Examples make the rule concrete. Take a question decoded from a reply without the required field, so `isRequired` is null. Today `getIsRequired() == 1` throws. With the new reader, `requiresAnswer()` returns false. The question built in the database test with `isRequired` 1 gives true, and 0 gives false. A value of 2 gives true, because any non-zero value counts as required. Writing goes the other way: `setRequiresAnswer(true)` leaves `getIsRequired()` returning 1, and `setRequiresAnswer(false)` leaves it returning 0, never null. `toString()` prints `isRequired` as before, so its output for a given row does not change.

Edge cases are few. The reader never unboxes a null. The writer always stores one of the two named values, which are probably the values the server already sends. Round-tripping through Room keeps whatever integer was stored, so a value of 2 read back from the database still reports required. The comment on the field should now point readers to `requiresAnswer()` and say how null and zero are treated. The new methods carry short javadoc in the file's existing style.

A test should pin down null, 0, 1 and 2 through `requiresAnswer()`, and check that `setRequiresAnswer` yields 1 and 0 through `getIsRequired()`. It should also insert a question after `setRequiresAnswer(true)` and read it back, to confirm that Room still maps only the existing columns and does not treat the new members as properties. The form screens can then move to the new reader one at a time. Nothing forces them to, because the old accessor keeps returning exactly what it returns now.

@@ -17,6 +17,15 @@
 
 @Entity(tableName = "form_question")
 public class FormQuestionModel {
+    /**
+     * Value of isRequired for a question that must be answered.
+     */
+    public static final int REQUIRED = 1;
+    /**
+     * Value of isRequired for a question that may be left empty.
+     */
+    public static final int NOT_REQUIRED = 0;
+
     /**
      * Local row key that Room generates on insert. It is separate from the server's id string,
      * which has no unique constraint here, so the same question stored twice gets two rows.
@@ -41,7 +50,8 @@
     public boolean isName;
     /**
      * isRequired is an Integer rather than a boolean, so it stays null when the server reply
-     * leaves it out.
+     * leaves it out. Use requiresAnswer() to read it as a flag; a null or zero value means the
+     * question is optional.
      */
     @ColumnInfo(name = "is_required")
     public Integer isRequired;
@@ -101,6 +111,14 @@
         return isRequired;
     }
 
+    /**
+     * Reads isRequired as a flag without unboxing it. A null value, as left by a server reply
+     * that omits the field, counts as not required; any non-zero value counts as required.
+     */
+    public boolean requiresAnswer() {
+        return isRequired != null && isRequired != NOT_REQUIRED;
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -147,6 +165,13 @@
 
     public void setIsRequired(Integer isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Stores the flag as REQUIRED or NOT_REQUIRED, the integer values kept in is_required.
+     */
+    public void setRequiresAnswer(boolean required) {
+        this.isRequired = required ? REQUIRED : NOT_REQUIRED;
     }
 
     /**
